When a drawing check in the custom views test fails, the report says little. A wrong pixel shows up as two signed decimal ints, such as -16777216 against 0. The report does not say which view or which point was being checked. The rim and logo checks fail with no message at all. The ripple test can only say that a count was 0 or 1, not on which frame the click actually arrived. Failures in these tests should explain themselves: which view, which point, and what colour was found, written as a colour. For the ripple, they should say when the click came. No check may get weaker.

The test draws each custom view into an ARGB_8888 bitmap and compares single pixels against Color constants with plain assertEquals. Colours are ints, and opaque ones are negative. A failure therefore reads as a pair of numbers like expected -16777216 but was -1. Nobody can read that as black against white without converting by hand. The report also does not name the view or the coordinate. The button, circular and image checks all sit in one method, so a bare line number is the only clue to which check failed.

Two checks are weaker still. The rim check on CircularButton is an assertTrue over a compound condition, alpha above zero and not white. When it fails, JUnit prints an AssertionError with no text, and the actual rim colour is lost. The logo check on CircularImageView compares Color.alpha of the centre pixel to 255. A failure there shows only the alpha, so it cannot tell a missing logo (fully clear) from one drawn with a translucent edge.

The ripple test has the same problem in time. It counts clicks, draws five frames, expects zero, then draws one more and expects one. If the click arrives early, the report says expected 0 but was 1. It does not say whether the click came on the touch itself, before any frame was drawn, or on frame three of five. Those two cases point at different bugs in RippleView: a click fired straight from onTouchEvent, or a frame-count check that is off by some amount. The assertNull on getAnimation has no message either, so a stray animation would be reported without saying that no zoom was expected.

What I want is a small helper that checks one pixel and builds a message. The message names the thing checked, gives the coordinate, and prints both colours as #AARRGGBB. I will add hex(int) built on String.format("#%08X", color) and assertPixel(String what, int expected, Bitmap bitmap, int x, int y). assertPixel reads the pixel once and passes the message, the expected value and the actual value to assertEquals(String, long, long). The ints widen to long, and equality works exactly as before. Every pixel equality in the round-views test then goes through assertPixel with a label such as "CircleButton arrow tip" or "CircularButton corner".

Another option would be to drop the helper and just add a message argument to each existing assertEquals. That would repeat the coordinates twice on every line and still print the values in decimal, because JUnit formats the numbers itself. With a helper, the coordinate is written once and used both to read the pixel and in the message, so the two cannot drift apart. I am also not comparing Color objects or strings instead of ints. The compared value stays the raw int, so the strictness of each check does not change. Only the text around a failure gets richer.

The two checks that are not plain equalities keep their logic and gain a message. The rim assertTrue keeps its condition, Color.alpha(rim) > 0 && rim != Color.WHITE, and now says what it expected and prints hex(rim). The logo check reads the centre pixel into a local, still asserts that its alpha equals 255, and puts the whole colour in hex into the message. A half-drawn logo then shows up as, say, #80FFFFFF rather than just 128. The ShadowCircleView centre check becomes an assertPixel call like the rest.

Two examples show the difference. Suppose CircleButton painted its top area white. Today the check at (50, 20) fails as expected:<-16777216> but was:<-1>. Afterwards it reads "CircleButton body at (50, 20): expected #FF000000 but was #FFFFFFFF". Suppose the corner of CircularButton were painted. Today that is expected:<0> but was:<-1>. Afterwards it reads "CircularButton corner at (2, 2): expected #00000000 but was #FFFFFFFF". When the check passes, the results are identical.

For the ripple, I will keep a frame counter that the test bumps just before each draw. The click listener then records the counter value at its first call, along with the click count. The counter starts at 0, so a click fired during onTouchEvent is recorded as frame 0. The first draw in the loop is frame 1, the fifth is frame 5, and the extra draw is frame 6. The zero-clicks assertion gets a message that gives the recorded frame and explains that frame 0 means the touch itself. For example, if RippleView clicked on its third frame, the report would say the click came on frame 3, inside the 5 ripple frames, instead of expected 0 but was 1. The one-click assertion after frame 6 reports the count and the first click frame, so a double click or a missing click is clear from the text. The assertNull on getAnimation gains a message saying no zoom is expected without rv_zoom. JUnit already appends the unexpected object to such a message.

As for edge cases, the recorded frame stays -1 when no click happens. In the final assertion, a report of "first click on frame -1" therefore plainly means the listener never ran. I record only the first click, because the first is what tells whether the ripple ran its course. Later clicks still show up in the count. The frame counter lives in a one-element array, like the existing clicks array, so the lambda can read it. The comment on the loop about five frames of 20 ms stays true, and so does the one about the listener running on the following draw.

Nothing outside the test changes, and no production class is touched. The helpers are private and static, next to draw, and need only the standard String.format and the JUnit assertions already imported. assertTrue and assertNull are already imported, and assertEquals with a message argument is an overload of the method already in use. Every expected value, coordinate and condition stays exactly as it is now. The only observable difference is the text of a failure report.

@@ -52,31 +52,49 @@
     return bitmap;
   }
 
+  /** Formats a colour as #AARRGGBB, so a failing pixel reads as a colour and not a signed int. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /**
+   * Checks one pixel. On failure it names what was checked and where, and gives both colours in
+   * hex, so the report says what was drawn there instead of printing two negative numbers.
+   */
+  private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+    int actual = bitmap.getPixel(x, y);
+    assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+        + hex(actual), expected, actual);
+  }
+
   @Test
   public void roundViewsInflateAndDrawCircles() throws Exception {
     Bitmap button = draw(inflate(CircleButton.class, Robolectric.buildAttributeSet().build()), 100);
-    assertEquals(Color.BLACK, button.getPixel(50, 20));
-    assertEquals(Color.WHITE, button.getPixel(28, 50)); // the arrow's tip
+    assertPixel("CircleButton body", Color.BLACK, button, 50, 20);
+    assertPixel("CircleButton arrow tip", Color.WHITE, button, 28, 50); // the arrow's tip
     // The corner (2, 2) lies about 68 px from the centre (50, 50), outside a circle of radius 50,
     // so nothing is painted there.
-    assertEquals(Color.TRANSPARENT, button.getPixel(2, 2));
+    assertPixel("CircleButton corner", Color.TRANSPARENT, button, 2, 2);
 
     Bitmap circular = draw(inflate(CircularButton.class, Robolectric.buildAttributeSet().build()), 100);
-    assertEquals(Color.WHITE, circular.getPixel(50, 50));
-    assertEquals(Color.TRANSPARENT, circular.getPixel(2, 2));
+    assertPixel("CircularButton centre", Color.WHITE, circular, 50, 50);
+    assertPixel("CircularButton corner", Color.TRANSPARENT, circular, 2, 2);
     int rim = circular.getPixel(50, 2); // outside the shrunk circle, in its shadow
-    assertTrue(Color.alpha(rim) > 0 && rim != Color.WHITE);
+    assertTrue("CircularButton rim at (50, 2): expected shadow (not clear, not white) but was "
+        + hex(rim), Color.alpha(rim) > 0 && rim != Color.WHITE);
 
     AttributeSet logo = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/logo").build();
     Bitmap image = draw(inflate(CircularImageView.class, logo), 100);
     // Alpha 255 at the centre shows the logo fills it opaquely, while the corner stays clear.
-    assertEquals(255, Color.alpha(image.getPixel(50, 50)));
-    assertEquals(Color.TRANSPARENT, image.getPixel(2, 2));
+    int centre = image.getPixel(50, 50);
+    assertEquals("CircularImageView centre at (50, 50): expected an opaque logo but was "
+        + hex(centre), 255, Color.alpha(centre));
+    assertPixel("CircularImageView corner", Color.TRANSPARENT, image, 2, 2);
 
     // Built in code only (no AttributeSet constructor): the progress circle's background.
     Bitmap shadow = draw(new ShadowCircleView(activity, Color.RED, 20), 40);
     // In a 40 px bitmap (20, 20) is the centre, so it must be the given colour.
-    assertEquals(Color.RED, shadow.getPixel(20, 20));
+    assertPixel("ShadowCircleView centre", Color.RED, shadow, 20, 20);
   }
 
   @Test
@@ -88,7 +106,15 @@
         .build();
     RippleView ripple = (RippleView) inflate(RippleView.class, attrs);
     int[] clicks = {0};
-    ripple.setOnClickListener(v -> clicks[0]++);
+    // The frame being drawn when the first click arrives; 0 means the touch itself, -1 never.
+    int[] frames = {0};
+    int[] firstClickFrame = {-1};
+    ripple.setOnClickListener(v -> {
+      clicks[0]++;
+      if (firstClickFrame[0] < 0) {
+        firstClickFrame[0] = frames[0];
+      }
+    });
     // Measuring and laying out first gives the view its 100 px size, so the touch at (50, 50)
     // lands in its centre.
     draw(ripple, 100);
@@ -96,14 +122,19 @@
     long now = SystemClock.uptimeMillis();
     ripple.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
     ripple.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-    assertNull(ripple.getAnimation()); // no zoom unless rv_zoom is set
+    // no zoom unless rv_zoom is set
+    assertNull("RippleView started an animation without rv_zoom", ripple.getAnimation());
     Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     for (int i = 0; i < 5; i++) {
+      frames[0]++;
       ripple.draw(new Canvas(frame)); // 5 frames of 20 ms
     }
     // No click after the five ripple frames; the listener runs only on the draw that follows them.
-    assertEquals(0, clicks[0]);
+    assertEquals("click came on frame " + firstClickFrame[0]
+        + " (0 is the touch itself), inside the 5 ripple frames", 0, clicks[0]);
+    frames[0]++;
     ripple.draw(new Canvas(frame));
-    assertEquals(1, clicks[0]);
+    assertEquals("clicks after frame 6 (first click on frame " + firstClickFrame[0] + ")",
+        1, clicks[0]);
   }
 }
